PayBillValidateCvcModel does not treat its two nested Parcelable fields consistently when it is parcelled. The CVC info is restored through the class loader of an unrelated popup class rather than its own, so restoring it works only while both classes share a loader. The model also always reports that it has no special contents, even if the card details or the CVC info report some, which misleads Android code that asks before passing it on. Restore each nested value through its own type and report what both contain. Keep the parcel layout and null handling as they are.

The Parcel constructor restores the label and then two nested Parcelables. The card details are read with the loader of CardDetails, which is the type of the field they go into. The CVC info goes into a field of type PaymentOption, yet it is read with the loader of PayBillPopup. Nothing in that line has anything to do with a popup, so I take it for a leftover or a slip. It compiles without complaint, because readParcelable accepts any ClassLoader and infers its result from the assignment.

The loader matters because writeParcelable stores the class name of the value, and readParcelable looks that name up through the loader it is given. If PayBillPopup and PaymentOption come from the same loader, the lookup succeeds and the mistake stays hidden. That is probably the situation in the app today, so I do not claim that every restore is failing. If the two classes ever come from different loaders, for example after one moves into a separately loaded module, the lookup can fail with a BadParcelableException while the screen is being restored. The model also depends on a popup class solely for this accident.

The second gap is in describeContents, which returns 0 unconditionally. The Parcelable contract uses that value to announce special objects in the flattened form, the usual one being CONTENTS_FILE_DESCRIPTOR. A container that writes other Parcelables should pass on what they announce, since their contents end up in the same parcel. Bundle, for one, consults the value when it is asked whether it holds file descriptors. A flat 0 overrides whatever CardDetails or PaymentOption might say about themselves.

Both problems have one cause: the model handles its nested values without asking their own types. For reading, the smallest repair would be to swap one class name in the cvcInfo line. That would be correct, but it would leave the loader and the field type as two unconnected facts, which is how they drifted apart. I prefer a small private helper that takes the expected class once, and uses it both for the loader and for the cast. With PaymentOption.class as the argument, a loader from another type cannot be passed by mistake, and a class that does not fit the field fails to compile.

I also consider turning CREATOR into a ClassLoaderCreator, so that the loader of the outer read is handed down. I decide against it. The outer loader may be null or may belong to some other caller, whereas the declared field type always knows a loader that can find it. It would also add a second creation path to keep in step with the first. The existing CREATOR can stay exactly as it is, because the correction belongs in the constructor it calls.

For describeContents I combine the two nested results with a bitwise OR, since the return value is a bit mask and adding the values would corrupt a flag that both fields set. Either field may be unset, because the model has setters and a no-argument constructor, so an absent value has to count as 0. That rule goes into a second private helper, so the method itself reads as a plain union. I leave the base class out of the union: whether it has a concrete describeContents to call, and whether it holds anything worth announcing, still has to be checked there.

Some concrete values make this clear. Suppose the card details report 0 and the CVC info reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0, while the new one computes 0 | 1 and returns 1. If both report 1 the result is still 1, and if both fields are null it is 0 as before. Both types probably report 0 at the moment, in which case callers get the same answer as today.

On the reading side, take a parcel with the label "CVC", null card details and a PaymentOption. Now the label comes back, the card details come back as null, and the PaymentOption is looked up through PayBillPopup's loader. Afterwards the first two come out the same, and the lookup goes through PaymentOption's loader. Null is safe inside the helper as well, because readParcelable returns null for a null entry and Class.cast passes null through. The order of the reads is unchanged, so the data lines up with what is written already.

The fragment for this screen uses the restored CVC info for its dialog header and its buttons, so that value has to survive a restore intact. No accessor changes its signature or its result, and the converter that fills the model has nothing to adapt. The PayBillPopup import loses its only purpose once the loader comes from PaymentOption, so it should go too. The comment at the top of the class describes the parcel handling, and it should state the loader rule and the reporting rule, so that a later nested field follows both.

A test should write a fully populated model to a Parcel, rewind it, recreate the model through CREATOR and compare the label and both nested values. A second case should do the same with each nested field null in turn, which pins the positions. For describeContents, stubbed nested values returning 0 and 1 should yield 1 whichever field carries the flag, and an empty model should yield 0. The loader mismatch itself is hard to provoke in a plain unit test, because everything there normally shares one loader. The link between the loader and the field type is therefore best secured by the helper's signature.

@@ -3,6 +3,9 @@
  * buildScreenSwitcherEvent passes this model to PayBillValidateCVCFragment.newInstance and wraps
  * the fragment and the model in a ScreenSwitcherEvent. writeToParcel and the Parcel constructor
  * save and restore the base-class state and then the three fields in the same order.
+ * Each nested Parcelable is restored with the class loader of its own field type, and
+ * describeContents reports the special contents of both of them. A further nested field has to
+ * follow both rules.
  */
 package app.paybill.model;
 
@@ -11,7 +14,6 @@
 
 import app.event.ScreenSwitcherEvent;
 import payment.form.CardDetails;
-import app.payment.PayBillPopup;
 import app.paybill.model2.PaymentOption;
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.paybill.PayBillValidateCVCFragment;
@@ -72,13 +74,14 @@
 		super(in);
 		this.cvcLbl = in.readString();
 		// A null value written for either Parcelable field is read back as null at its position.
-		this.cardDetails = in.readParcelable(CardDetails.class.getClassLoader());
-		this.cvcInfo = in.readParcelable(PayBillPopup.class.getClassLoader());
+		this.cardDetails = readNested(in, CardDetails.class);
+		this.cvcInfo = readNested(in, PaymentOption.class);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bit mask, so the flags of the nested values are joined with OR.
+		return describeNested(this.cardDetails) | describeNested(this.cvcInfo);
 	}
 
 	public static final Parcelable.Creator<PayBillValidateCvcModel> CREATOR = new Parcelable.Creator<PayBillValidateCvcModel>() {
@@ -92,4 +95,26 @@
 			return new PayBillValidateCvcModel[size];
 		}
 	};
+
+	/**
+	 * Reads the next nested Parcelable. The class loader is taken from the expected type, so the
+	 * two cannot get out of step.
+	 *
+	 * @param in   the parcel, positioned at the nested value
+	 * @param type the declared type of the field that receives the value
+	 * @return the restored value, or null if null was written
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return type.cast(in.readParcelable(type.getClassLoader()));
+	}
+
+	/**
+	 * Returns the content flags of a nested Parcelable. A field that is not set has no contents.
+	 *
+	 * @param nested the nested value, may be null
+	 * @return the flags that the value reports, or 0 for null
+	 */
+	private static int describeNested(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
+	}
 }
